Selling at the trapper overwrites whatever sits in the payout slot. If slot 1 holds anything other than bills, that stack is replaced by bills, and its count is even added to the payout. A sale should only go ahead when the payout slot is empty or already holds bills.

Every check follows the same steps. It takes its batch from slot 0 and broadcasts the menu. Then it builds a fresh E_BILL stack sized as getAmount(1) plus the payout, and sets it into slot 1 with m_5852_. getAmount(1) reads the count of whatever is in slot 1, whatever the item is. The comment in the first branch says so outright. So a foreign stack in the payout slot is wiped out, and its count becomes bills. Take 1 raw quail in slot 0 and 3 of some other item in slot 1. Today slot 0 drops to 0 and slot 1 becomes 5 bills, and the 3 items are gone.

I want the trade refused as a whole when the payout slot can't take bills. One guard at the top of execute, right after the null check, does that. It reads slot 1's stack through the same ServerPlayer, Supplier and Map route the checks use. It returns when that stack has a positive count and its item is not Wildwestguns2ModItems.E_BILL.get(). I considered adding the item test to each of the four checks instead. That would mean four copies of the same condition. It would not leave room for a partial sale, where one check runs and a later one is blocked. The slot 1 item never changes to a non-bill during a call, because every write puts bills there. So checking once before anything runs is enough.

The count test matters because an empty slot reports an empty stack with count 0. An empty slot must still accept the first payout. A null stack is treated the same way getAmount treats it, as nothing to block. The guard uses only calls the file already makes: m_7993_, m_41613_, m_41720_ and the E_BILL registry object. It needs no new import. The execute javadoc gains a sentence about the refusal. The first-branch comment, which says slot 1 is counted whatever it holds, has to be reworded, because by then slot 1 is empty or holds bills.

Tests should cover three setups. First, slot 1 holding another item blocks the sale entirely. With 1 quail and 3 foreign items, both slots stay as they were. Second, slot 1 holding 3 bills still works as before. With 10 items of the first kind, slot 0 is left with 6 and slot 1 holds 9 bills. Third, an empty slot 1 receives the plain payout. The one caller, the trapper sell button message, keeps calling execute(entity) unchanged.

@@ -26,11 +26,18 @@
 public class TrapperSellingProcedure {
 	/**
 	 * A call sells at most one batch per check, not the whole stack. For example, 10 items of the
-	 * first kind leave 6 in slot 0 and add 6 bills.
+	 * first kind leave 6 in slot 0 and add 6 bills. Nothing sells while slot 1 holds an item
+	 * other than bills, so the payout never replaces another stack.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 1 is the payout slot. It must be empty or already hold bills before any check runs.
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _payout = ((Slot) _slotMap.get(1)).m_7993_();
+			if (_payout != null && _payout.m_41613_() > 0 && _payout.m_41720_() != Wildwestguns2ModItems.E_BILL.get())
+				return;
+		}
 		// The item test comes before the count test, and && skips the count read when the item
 		// does not match.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
@@ -56,8 +63,9 @@
 			}
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
 				ItemStack _setstack = new ItemStack(Wildwestguns2ModItems.E_BILL.get());
-				// For example, 3 bills already in slot 1 become a fresh stack of 9. getAmount(1)
-				// counts slot 1 whatever item it holds, and that whole stack is then replaced.
+				// For example, 3 bills already in slot 1 become a fresh stack of 9. By now slot 1
+				// is empty or holds bills, so getAmount(1) counts only bills before the stack is
+				// replaced.
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
